The two public constructors of GoodsCategoryAdapter each repeat the same setup: inflater, image loader, resources and context. They differ only in whether they set the animation listener or the animate flag. Any future change to that setup has to be made twice, and the copies can drift apart. Both constructors should share one setup path and behave exactly as they do today.

Today the listener constructor and the boolean constructor each run the same sequence. They build the inflater with LayoutInflater.from(context), fetch the image loader from ImageLoaderUtil.getImageLoader(), read context.getResources() and store context. The listener constructor then also assigns animationListener and relies on the field initializer for animate. The boolean constructor assigns animate from its argument and leaves animationListener null. Only one line of each body is really specific to that constructor, so if another helper ever needs to be set up, someone has to remember to add it in both places.

I want one private constructor that takes the context, the listener and the animate value, and does all of the assignments in the order the bodies use now. The public constructors then become one-line delegations. The listener constructor passes true for animate, which matches the field's default. The boolean constructor passes null for the listener, which matches what it leaves behind today. I prefer this to an init method that each constructor calls. With chained constructors every assignment sits in one body, and no extra method that anyone could call twice becomes part of the class. Keeping the field initializer animate = true is harmless, because the chained constructor overwrites it with the same or the requested value.

The behaviour seen from outside must not move. The adapter in the search screen is built with the boolean constructor passing false. Under the present lines that gives animate false and animationListener null, and it gives exactly the same under the new lines. A caller passing a listener gets animate true and that listener stored, as before. Because the private constructor takes an OnAnimateAddListener as its second parameter, the null in this(context, null, animation) resolves to that type without ambiguity. No other three-argument constructor exists to compete with it. The order of side effects is kept: inflater, image loader, resources, listener, animate, then context, so nothing that depends on ImageLoaderUtil being touched at construction time changes.

The doc comments on both public constructors remain accurate. One still keeps animate at true and sets the listener. The other still sets animate from its argument and leaves the listener null, and GoodsAddClickListener will still call a null listener when animate is true. That hazard belongs to a separate task, and I am deliberately not changing it here. The new private constructor gets a short comment saying it holds the shared setup, so the next person adds helpers there.

A test should construct the adapter both ways and check the fields GoodsAddClickListener reads. With the boolean constructor passing false, animate should be false and animationListener null. With the listener constructor, animate should be true and animationListener the same instance. In both cases getCount should be 0 on the empty list, and inflater, imageLoader and resources should be non-null, which confirms the shared setup runs for either entry point.

@@ -48,21 +48,26 @@
 	 * Keeps animate at its default of true and sets the listener used for the add animation.
 	 */
 	public GoodsCategoryAdapter(Context context, OnAnimateAddListener animationListener) {
+		this(context, animationListener, true);
+	}
+	
+	/**
+	 * Sets animate from the argument but leaves animationListener null, and GoodsAddClickListener
+	 * calls that listener whenever animate is true.
+	 */
+	public GoodsCategoryAdapter(Context context, boolean animation) {
+		this(context, null, animation);
+	}
+
+	/**
+	 * Shared setup for both public constructors; add any new helper initialisation here.
+	 */
+	private GoodsCategoryAdapter(Context context, OnAnimateAddListener animationListener,
+			boolean animation) {
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoaderUtil.getImageLoader();
 		resources = context.getResources();
 		this.animationListener = animationListener;
-		this.context =context;
-	}
-	
-	/**
-	 * Sets animate from the argument but leaves animationListener null, and GoodsAddClickListener
-	 * calls that listener whenever animate is true.
-	 */
-	public GoodsCategoryAdapter(Context context, boolean animation) {
-		inflater = LayoutInflater.from(context);
-		this.imageLoader = ImageLoaderUtil.getImageLoader();
-		resources = context.getResources();
 		this.animate = animation;
 		this.context =context;
 	}
